Image lists on a message item break on content the server can plausibly send. Today the content key must be a JSON string. If it arrives as an inline array or object, deserialization of the whole flow details response fails. If it is absent or blank, it is still handed to the image parser. If the parser yields nothing, the caller gets null, and the parse repeats on every call.

Wanted: accept string, array, object or null content. Missing, blank or unparseable content should give an empty image list rather than null, and that list should not contain null entries.

Right now the content key is bound straight to the String field stockImagesJson through @SerializedName. Gson's built-in string handling therefore decides what the key may hold. It accepts a JSON string, a number (read as its text), a boolean (turned into "true" or "false") and null. For anything else it throws. The rest of the class treats the field as opaque text and hands it to Stock2.getImages the first time getStockImageList runs.

The first gap is the shape of the content value. The field name says it holds JSON, so the payload is probably JSON text encoded inside a string. A backend that sends the same data unencoded, as a real array or object, breaks that assumption. Gson's default string adapter rejects BEGIN_ARRAY and BEGIN_OBJECT with a syntax exception. That exception does not stay local to this item. It aborts deserialization of the enclosing response, and the program holds these items as a List<MessageMmItem> inside FlowDetailsResponse. So one odd message would sink the whole flow details response.

The second gap is inside getStockImageList. A null or blank stockImagesJson is passed to Stock2.getImages unchanged. Whatever that method does with null or "" is outside this class. It probably either throws or returns null. The inline comment already admits the second case: a null result leaves the cache null, so every later call parses again, and every caller receives null instead of a list. Nothing stops a null element inside a returned list from reaching callers either.

For the deserialization side, I want a small TypeAdapter<String> on the field, wired in with @JsonAdapter. It peeks at the next token. NULL is consumed and gives null. BEGIN_ARRAY or BEGIN_OBJECT is read as a JsonElement, and its toString() is stored, which is the compact JSON text of that element. BOOLEAN is read and turned into its text, the same as the default adapter does today. Anything else goes through nextString(), which covers strings and numbers just as before. The field stays a String and keeps its name and key, and the later parse still receives JSON text. From Stock2.getImages's point of view, an inline array and a string-encoded array look alike.

I get the JsonElement adapter from new Gson().getAdapter(JsonElement.class) and keep it in a static field. I could use JsonParser instead, but its static parseReader only exists in newer Gson releases, and its instance form is deprecated in those releases. getAdapter exists in every version, so this choice does not depend on which Gson the project pins. The internal Streams helpers would also work, but they are not public API. I considered changing the field's type to JsonElement. That would change what Gson writes when an item is serialized, and it would push a type change onto the parser call. Storing text keeps everything else as it is.

The adapter's write side has to keep serialization unchanged. It writes a non-null value as a plain string and null as nullValue(). That is what the default string adapter does, so any stored or re-sent form of this item looks the same as now. With serializeNulls off, JsonWriter still drops the null name as before. The nested class is static and package-private with an implicit no-arg constructor, which is all @JsonAdapter needs to instantiate it.

For the parsing side, I move the conversion into a private static helper that getStockImageList calls on a cache miss. The helper returns a new empty list when the text is null or only whitespace, without calling Stock2.getImages at all. When getImages returns null, it also returns an empty list. Otherwise it copies the result into a new ArrayList and skips null entries. Because the result is never null, the existing `stockImageList==null` check now really means "not parsed yet". That makes the cache do what its field comment promises, and the repeat-parse caveat in the getter's comment is no longer true, so that comment needs rewriting.

I return a mutable ArrayList rather than Collections.emptyList(). Callers may currently modify the list they get back. Handing them an immutable empty list on the new paths would replace a NullPointerException with an UnsupportedOperationException, which is no improvement. The copy also means the cached list belongs to this item and not to whatever structure getImages built, while callers who mutate the returned list still mutate the cached one, as they do now.

I deliberately do not catch exceptions from Stock2.getImages. I do not know which exception types it throws on malformed text. Catching RuntimeException broadly would hide real bugs in that method. Content that is present but malformed therefore behaves as it does today. The edge cases handled here are the ones this class can detect on its own: a missing value, a blank value, an unexpected JSON shape and a null result.

Two examples show the difference. Take content given as the array [{"url":"a"}]. Today Gson throws while reading the field, and the surrounding response fails to deserialize. With the adapter, stockImagesJson holds the text [{"url":"a"}], the rest of the item deserializes normally, and getStockImageList passes that text to Stock2.getImages as if it had arrived as an encoded string. Now take content given as "   ". Today getImages("   ") runs on the first call, and if it returns null the caller gets null and the next call runs it again. Now the first call returns an empty ArrayList without invoking getImages, and later calls return that same cached list.

Some cases stay as they are. A content value that is an ordinary JSON string is returned by nextString() exactly as the default adapter returned it. A numeric content value still becomes its text. A boolean still becomes "true" or "false". A JSON null still leaves the field null, and a missing key never reaches the adapter at all. toString still leaves out the content and the parsed images, so it needs no change. No setter for the content is introduced, so the comment saying nothing resets the cache stays correct. The class header comment, however, describes the content only as a raw string and needs to mention the other accepted shapes.

A test should deserialize a MessageMmItem with content as an encoded string, an inline array, an inline object, a boolean, null and a missing key. It should assert that each succeeds and check the resulting text. It should also assert that getStockImageList returns a non-null empty list for null and blank content, and that two calls return the same instance. Where Stock2.getImages can be made to return null or a list containing nulls, the test should check that the result is empty, or free of nulls, respectively.

@@ -1,13 +1,23 @@
 /*
- * Maps a message item from JSON and turns its raw content string into a list of StockImage objects
- * on demand. Gson fills stockImagesJson from the content key. getStockImageList converts it
- * through Stock2.getImages on first use and caches the resulting list for later calls.
+ * Maps a message item from JSON and turns its raw content into a list of StockImage objects on
+ * demand. Gson fills stockImagesJson from the content key, which may arrive as a JSON string or as
+ * an inline array or object; the latter two are kept as their JSON text. getStockImageList
+ * converts it through Stock2.getImages on first use and caches the resulting list for later calls.
  */
 package app.model.response;
 
 import app.model.Stock2;
 import app.model.StockImage;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMmItem {
@@ -33,9 +43,10 @@
 
     /**
      * Raw text of the content key. It is parsed only on the first getStockImageList call, not
-     * during deserialization.
+     * during deserialization. An inline array or object under the key is stored as its JSON text.
      */
     @SerializedName("content")
+    @JsonAdapter(ContentAdapter.class)
     private String stockImagesJson;
 
     /**
@@ -68,13 +79,34 @@
     }
 
     public List<StockImage> getStockImageList() {
-        // Parses once and keeps the result. If getImages returns null, the check passes again on
-        // the next call and parsing repeats. No method here changes stockImagesJson, so nothing in
-        // this class resets the cache.
+        // Parses once and keeps the result, which is never null, so parsing does not repeat. No
+        // method here changes stockImagesJson, so nothing in this class resets the cache.
         if(stockImageList==null){
-            stockImageList = Stock2.getImages(stockImagesJson);
+            stockImageList = parseStockImages(stockImagesJson);
         }
         return stockImageList;
+    }
+
+    /**
+     * Converts the raw content into images. Missing or blank content gives an empty list without
+     * calling getImages, a null result from getImages gives an empty list, and null entries are
+     * dropped.
+     */
+    private static List<StockImage> parseStockImages(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StockImage> parsed = Stock2.getImages(json);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<StockImage> images = new ArrayList<>(parsed.size());
+        for (StockImage image : parsed) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public int getType() {
@@ -141,4 +173,40 @@
                ",invalid_reply = '" + invalidReply + '\'' +
                "}";
     }
+
+    /**
+     * Reads the content key as text whatever its JSON shape. Strings and numbers are kept as they
+     * arrive, booleans become their text, arrays and objects become their JSON text, and null stays
+     * null. Writing always produces a plain string, as before.
+     */
+    static class ContentAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
